Saving a note rewrites it even when nothing has changed, and the "unsaved changes" state is unreliable. With autosave, every pause or rotation calls updateNote again, which refreshes the note's time although the text is the same. In manual mode, the save button stays tinted and back asks to save as soon as a key is pressed, even if the text has been typed back to what is stored. The unsaved state should reflect whether the text on screen really differs from what was last stored. That should hold after the screen is recreated too, and an unchanged note should keep its time.

The editor uses one boolean, change, to mean "there is something unsaved". In manual mode (asstate 0), two separate anonymous TextWatchers set it to true and tint the save button blue on the first keystroke. save() sets it back to false and restores the white tint. Nothing ever sets it back to false except saving. So typing a character and deleting it leaves change true. The button stays blue, and onBackPressed, or the back layout's click, shows the "save?" dialog for a note that is identical to what is stored, or to the empty starting state.

save() has the matching weakness on the database side. Once first is 1, every call goes straight to mDbHelper.updateNote(mRowId, title, body). The comment above that branch says updateNote also refreshes the row's time. In autosave mode, save() runs from onPause and from onSaveInstanceState. Opening the app switcher, rotating the device or leaving the screen with the note untouched therefore rewrites the row and moves its time forward. The same happens in manual mode if the user taps save again without editing. A note list sorted or labelled by time will probably show the note as freshly edited when it was only looked at.

Take a concrete case. In autosave mode the user types "Milk" and leaves. onPause calls save(), first is 0, and createNote inserts the row, say row 5. The user comes back and leaves again without typing. Today onPause runs save() again, first is 1, and updateNote(5, "Milk", "") rewrites the row with a new time. After the change, save() sees that "Milk" and "" equal what row 5 already holds and skips the update, so the time stays.

A manual-mode example shows the other half. On a fresh note the user types "x" in the title and then deletes it. Today the first afterTextChanged sets change to true and tints the button. The deletion goes through the `if(!change)` guard and does nothing, so back shows the dialog. After the change, each keystroke compares the screen with the last stored title and body, both "" here. The deletion makes them equal again, so change goes back to false, the tint returns to white and back simply exits.

Both problems share one cause: the class never remembers what it last stored. title and body are overwritten at the top of save() from the EditTexts, so they always mirror the screen, not the database. I am adding two fields, savedTitle and savedBody, that start empty. save() sets them only after it has actually stored or confirmed the row. Everything else follows from comparing the EditText contents with these two strings.

An alternative the code suggests is to keep the boolean and set it from beforeTextChanged/onTextChanged deltas. That cannot tell "typed and undid" from "typed something else". Another would be to query the row back from NotesDbAdapter on each keystroke. That touches the database per character and relies on adapter methods this class does not use today. A string comparison against two in-memory fields is cheap enough for note-sized text and needs nothing new from the adapter.

The two watchers are identical except for the field they are attached to. Since both now need the same recomputation, I replace them with one TextWatcher field, changeWatcher, and attach it to both ebody and etitle inside the existing `if(asstate==0)` block. Its afterTextChanged calls a new private method, refreshChange(). That method computes whether either EditText differs from savedTitle/savedBody. It applies the blue rgb(89, 175, 206) tint or the white colour with PorterDuff.Mode.MULTIPLY, only when the state flips, and stores the result in change. The watcher is still attached only in manual mode, so the comment above that block stays true: with autosave, change stays false and back always exits directly.

In save() I keep the outer structure. The white tint comes first, then title and body are read, and the autosave-empty guard still skips storing an empty note when asstate is 1. Inside it, change is still cleared and the first==0 branch still inserts with createNote and records mRowId. In manual mode that means an empty title and body are still stored on the first save, as the comment there says. The update branch now also requires that title or body differ from savedTitle/savedBody. After either branch, or a skipped update, savedTitle and savedBody take the current values. I rewrite the example comment about row 5 so it no longer claims that each later save refreshes the time.

One visible difference for the user: in manual mode, tapping save on an already stored, unchanged note no longer calls updateNote. The toast from onClick still appears, since that code is untouched. The only effect is that the note's time does not move. This is exactly what the task asks for, and the task names it.

Recreation needs care. onSaveInstanceState already writes first and mRowId so a recreated activity keeps updating the same row. Without the saved strings, a recreated activity would start with savedTitle and savedBody empty. It would then treat a stored "Milk" as changed and update it again on the next autosave, or show the dialog in manual mode. So I put both strings into the bundle next to first and mRowId, under their own keys, and read them back in onRestoreInstanceState after super. They are never null, so plain getString is enough and I avoid the overload with a default value.

There is also an ordering detail. super.onRestoreInstanceState restores the view hierarchy, and the EditTexts probably set their text back through the normal path, which fires changeWatcher. At that moment savedTitle and savedBody are still the empty defaults, so the watcher may mark the note changed and tint the button. That happens today too: a rotated manual-mode note probably comes back blue and asks to save even right after saving. To settle this I call refreshChange() once more after reading the saved strings, guarded by asstate==0 so autosave never touches change. asstate is already set in onCreate, which runs before onRestoreInstanceState. The final state therefore reflects the real comparison, and a saved note comes back white.

Edge cases I checked. In autosave mode, clearing a stored note to empty still hits the existing guard and leaves the row as it was. I leave that alone because the comment makes it deliberate, and savedTitle/savedBody are not updated there either. The dialog's Yes path calls save() then exit(), and No just exits; neither depends on how change was computed. The changeWatcher field is created with the instance, before onCreate. That is safe because it only calls refreshChange() when text changes, which happens after etitle, ebody and save are bound.

For tests, I want to pin these behaviours: a manual-mode edit followed by its exact undo leaves change false, so onBackPressed exits without the dialog. A real edit still makes onBackPressed show the dialog, so the existing "dropped" and "kept" back-press cases keep their meaning. Two consecutive saves without edits produce one createNote and no updateNote, while an edit between them produces exactly one updateNote on the same mRowId. After a save, a bundle round trip through onSaveInstanceState and onRestoreInstanceState leaves change false and keeps savedTitle/savedBody equal to the stored values.

@@ -33,6 +33,12 @@
 	LinearLayout back;
 	String title = "";
 	String body = "";
+	/**
+	 * Title and body as they were last stored, or empty before the first save; change is true
+	 * only while the text on screen differs from these.
+	 */
+	String savedTitle = "";
+	String savedBody = "";
 	int asstate = 0;
 	int fontsize = 1;
 	boolean change = false;
@@ -61,39 +67,11 @@
 	    preferences = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE); 
 	    asstate = preferences.getInt("asstate", 0);
 	    fontsize = preferences.getInt("size", 1);
-	    // Watchers are added only in manual mode; with autosave, change stays false, so back
-	    // always exits without the dialog.
+	    // The shared watcher is added only in manual mode; with autosave, change stays false, so
+	    // back always exits without the dialog.
 	    if(asstate==0) {
-	    	ebody.addTextChangedListener(new TextWatcher(){
-			    public void afterTextChanged(Editable s) {
-			    	// change makes the tint apply once per unsaved stretch; save() clears it and
-			    	// restores the white tint.
-			    	if(!change) {
-			    		save.setColorFilter(Color.rgb(89, 175, 206), PorterDuff.Mode.MULTIPLY);
-		    			change = true;
-			    	}
-			    }
-			    public void beforeTextChanged(CharSequence s, int start, 
-			      int count, int after){
-			    }
-			    public void onTextChanged(CharSequence s, int start, 
-			      int before, int count){
-			    }
-			});
-	    	etitle.addTextChangedListener(new TextWatcher(){
-			    public void afterTextChanged(Editable s) {
-			    	if(!change) {
-			    		save.setColorFilter(Color.rgb(89, 175, 206), PorterDuff.Mode.MULTIPLY);
-		    			change = true;
-			    	}
-			    }
-			    public void beforeTextChanged(CharSequence s, int start, 
-			      int count, int after){
-			    }
-			    public void onTextChanged(CharSequence s, int start, 
-			      int before, int count){
-			    }
-			});
+	    	ebody.addTextChangedListener(changeWatcher);
+	    	etitle.addTextChangedListener(changeWatcher);
 	    }
 	    // The size preference maps 0 to 12, 1 to 15 and any other value to 18; for example, a
 	    // stored 2 gives 18.
@@ -148,6 +126,22 @@
 	};
 	
 	/**
+	 * Shared by both fields in manual mode; it compares the text with what was last stored, so
+	 * typing and then undoing the same characters clears the tint again.
+	 */
+	TextWatcher changeWatcher = new TextWatcher(){
+	    public void afterTextChanged(Editable s) {
+	    	refreshChange();
+	    }
+	    public void beforeTextChanged(CharSequence s, int start, 
+	      int count, int after){
+	    }
+	    public void onTextChanged(CharSequence s, int start, 
+	      int before, int count){
+	    }
+	};
+	
+	/**
 	 * Stays 0 until the first createNote returns the new row id.
 	 */
 	private Long mRowId = 0L;
@@ -159,6 +153,9 @@
 		// inserting a second copy.
 		savedInstanceState.putInt("first", first);
 		savedInstanceState.putLong("mRowId", mRowId);
+		// The last stored text lets a recreated activity tell real edits from restored text.
+		savedInstanceState.putString("savedTitle", savedTitle);
+		savedInstanceState.putString("savedBody", savedBody);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -167,6 +164,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		first = savedInstanceState.getInt("first");
 		mRowId = savedInstanceState.getLong("mRowId");
+		savedTitle = savedInstanceState.getString("savedTitle");
+		savedBody = savedInstanceState.getString("savedBody");
+		// Restoring the fields' text above may have fired the watcher against empty saved text,
+		// so the change state and tint are worked out again now.
+		if(asstate==0) {refreshChange();}
 	}
 	
 	/**
@@ -198,16 +200,36 @@
         if(!(asstate==1&&title.equals("")&&body.equals(""))) {
 	        // In manual mode, even an empty title and body are stored.
 	        change = false;
-	        // For example, if the first save inserts row 5, each later save calls updateNote on
-	        // row 5, which also refreshes its time.
+	        // For example, if the first save inserts row 5, a later save calls updateNote on
+	        // row 5, which also refreshes its time, but only when the title or body differ from
+	        // what row 5 already holds; an unchanged note keeps its time.
 	        if (first==0) {
 	        	first = 1;
 	        	mRowId = mDbHelper.createNote(title, body, folid);
-	        } else if (first==1) {
+	        } else if (first==1 && !(title.equals(savedTitle)&&body.equals(savedBody))) {
 	            mDbHelper.updateNote(mRowId, title, body);
 	        }
+	        savedTitle = title;
+	        savedBody = body;
         }
 	
+	}
+
+	/**
+	 * Recomputes change from the current text and the last stored title and body, and tints the
+	 * save button to match. Only used in manual mode, so with autosave change stays false.
+	 */
+	private void refreshChange() {
+		boolean now = !etitle.getText().toString().equals(savedTitle)
+				|| !ebody.getText().toString().equals(savedBody);
+		if(now!=change) {
+			if(now) {
+				save.setColorFilter(Color.rgb(89, 175, 206), PorterDuff.Mode.MULTIPLY);
+			} else {
+				save.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+			}
+			change = now;
+		}
 	}
 
 	private void exit() {
